Interstitials in the image grid almost never show once the user scrolls. Every time a new row is created, the adapter throws away the current interstitial, even one that has finished loading, and starts a fresh load. Taps made before that new load finishes open the slider with no ad, and each new row also fires another ad request. Each network's interstitial should be set up once per adapter and kept across scrolling.

Right now the admob branch of createViewHolder always assigns a new com.google.android.gms.ads.InterstitialAd to admobInterstitial and calls loadAdRequest. The fb branch likewise assigns a new InterstitialAd to interstitialAd whenever AdConfig2.showAds is true, then calls loadAd. The click handler only shows an ad when admobInterstitial.isLoaded() or interstitialAd.isAdLoaded() is true, and otherwise starts Fullscreen_ImageSlider directly. getItemViewType returns the position, so holders are never shared between positions. Scrolling to a new position therefore always goes through createViewHolder and replaces the field with an unloaded ad. Take a grid where the ad built for the first rows has loaded and the user scrolls down and taps index 10. That scroll created new holders, so the field now holds a fresh, unloaded ad, and the tap opens the slider at 10 with no ad. The loaded ad can no longer be reached, and each new row sent one more ad request.

The fix is to build each network's ad only while its field is still null. For admob I move the constructor inside the existing AdConfig2.showAds check and add the null test there. For fb I add the same test to its showAds check. With this, the tap on index 10 finds the ad that was loaded first and shows it. clickedPosition is already 10, so onAdClosed or onInterstitialDismissed opens the slider at 10 and reloads that same ad for the next tap. I keep getItemViewType as it is. Changing the view type would change recycling for every row, and the ad problem does not depend on it.

Both setup blocks swallow exceptions. If setAdUnitId, setAdListener or the first load throws, the field would stay non-null but broken, and the new null check would then block every later attempt. The old code implicitly retried on every new holder. So each catch clears its field, and the next holder tries again. For fb the constructor still runs outside the try, as its comment says. If that constructor throws, nothing was assigned, so the field stays null anyway.

One trade-off remains. An ad that fails to load is no longer replaced when the user scrolls. It stays unloaded, and taps open directly, which is exactly the no-ad fallback the click handler already has. Re-requesting on every row creation is the behaviour being removed. The header comment says each created holder builds a fresh interstitial and replaces the field, and the interstitialAd doc says "replaced whenever a holder is created". Both become false and need rewording, along with the admob exception comment.

A test should check three things. After several holders are created under the same network, the field still points to the first ad object. After a holder whose setup throws, the field is null and the next holder builds a new ad. A tap on any position with a loaded ad calls show() and leaves the slider to the close or dismiss callback with that position.

@@ -1,7 +1,7 @@
 /*
- * Images are drawn with Glide on bind, while ad setup happens on holder creation: each created
- * holder builds a fresh interstitial and starts its load, replacing the adapter-wide field, so
- * taps use the most recently created ad. The click handler and the ad callbacks share
+ * Images are drawn with Glide on bind, while ad setup happens on holder creation: the first
+ * holder created under a network builds the adapter-wide interstitial and starts its load; later
+ * holders keep it, so scrolling never discards a loaded ad. The click handler and the ad callbacks share
  * clickedPosition. It must be set before show(), because the slider is opened later from the close
  * or dismiss callback, which then loads the next ad. The "position" extra is the only data the
  * slider receives.
@@ -52,8 +52,8 @@
      */
     View rowView;
     /**
-     * Interstitial for the "fb" path, replaced whenever a holder is created under that network;
-     * while null or unloaded, taps open the slider directly.
+     * Interstitial for the "fb" path, created once by the first holder built under that network and
+     * cleared again if its setup throws; while null or unloaded, taps open the slider directly.
      */
     InterstitialAd interstitialAd;
     int pendingIndex = -1;
@@ -91,11 +91,14 @@
             if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
                 // Only the first adConfigs entry picks the network; any other checkAd creates no ad.
                 if (Splace_Activity.adConfigs.get(0).checkAd.equals("admob")) {
-                    // Any exception during setup is swallowed and the holder is still returned; an
-                    // ad that was created but never loaded makes taps open directly.
+                    // Any exception during setup is swallowed and the holder is still returned; the
+                    // field is cleared so the next holder retries. An ad that exists but has not
+                    // loaded yet makes taps open directly.
                     try {
-                        admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-                        if (AdConfig2.showAds) {
+                        // Only the first holder builds the ad; later holders keep the existing one
+                        // instead of replacing a loaded ad with a fresh unloaded one.
+                        if (AdConfig2.showAds && admobInterstitial == null) {
+                            admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
                             admobInterstitial.setAdUnitId(AdConfig2.interstitialId);
                             admobInterstitial.setAdListener(new AdListener() {
                                 @Override
@@ -123,11 +126,12 @@
                             loadAdRequest();
                         }
                     } catch (Exception ex) {
-
+                        admobInterstitial = null;
                     }
 
                 } else if (Splace_Activity.adConfigs.get(0).checkAd.equals("fb")) {
-                    if (AdConfig2.showAds) {
+                    // As with admob, an ad built by an earlier holder is kept rather than replaced.
+                    if (AdConfig2.showAds && interstitialAd == null) {
                         // The placement id comes from fbInter5 of the first config entry; this
                         // constructor runs outside the try below.
                         interstitialAd = new InterstitialAd(context, Splace_Activity.adConfigs.get(0).fbInter5);
@@ -170,6 +174,7 @@
                             });
                             interstitialAd.loadAd();
                         }catch (Exception ex){
+                            interstitialAd = null;
 
                         }
 
